BreakThroughActivity repeats itself in small ways that make it harder to change safely. The course id is read from the intent twice and kept in two fields, although only one of them is passed to the model. The extra's key is typed separately by the sender and the receiver. The study detail request is written out in two places, the list view is looked up twice in a row, and start checks its context twice. Each of these should exist once. Launching, first load, delayed reload and everything other classes use must behave exactly as now.

The activity depends on one piece of input, the course id, and the present code handles it with more copies than it needs. In initView, intent.getStringExtra("id") is called twice, once for id and once for courseId. The comment above those calls has to explain that id is the one passed to the model. When a comment must say which of two equal fields is the real one, the second field is the problem, so I want to remove the field and with it the need for the comment.

The field to keep is id. It is the one that initView and the delayed reload in onChanged both pass to model.getStudyDetail, and it is public, so the adapter or another class may read it. courseId is private, so only this class could use it, and it does nothing here except receive a second copy of the extra. I declare id where courseId stands now, at the top of the class, still as a public var with an empty string as its initial value. Its type, visibility and default therefore stay the same for any outside reader.

The key "id" is a second duplicate. start writes it with putExtra and initView reads it with getStringExtra, and nothing ties the two literals together. If one were changed alone, the code would still compile and the activity would fail on opening. A private constant in the companion object, EXTRA_ID, connects both ends. Its value has to remain "id", because other code may build this intent itself instead of going through start; I cannot rule that out from here. Keeping the constant private avoids offering a new name to other classes.

The request itself is the third duplicate. model.getStudyDetail(id) appears once for the first load and once inside the delayed callback. I move it into a private requestStudyDetail that reads the id property when it runs. This timing matters for the reload: the present lambda also reads id when it fires, not when it is posted, so a value assigned during the wait is honoured both before and after. Passing the id as a parameter captured at post time would have changed that subtly, which is why the function takes no argument.

The list setup calls findViewById<ExRecycleView>(R.id.recycle) once for the layout manager and again for the adapter. One local variable is enough. I also put the layout manager, its vertical orientation and the two assignments into setUpBreakThroughList, so that initView reads as a short sequence of steps. The order of effects is worth protecting here. Today the adapter is constructed before the request goes out, and the layout manager is created after it. BreakThroughAdapter receives the activity, so its constructor could conceivably touch the model. I therefore leave its construction in initView ahead of requestStudyDetail, and call the list setup last.

start wraps its body in a null check and then still uses context?.startActivity inside it. The safe call can never take its null branch there. An early return for a null context lets the remaining lines use context as non-null, and it removes one level of nesting. A null context is still accepted and still does nothing, so the signature with Context? stays as it is for callers that pass a nullable value.

onChanged gets the same treatment: it returns at once for any message other than MessageEvent.UPDATE_BREAK_LIST, and otherwise posts the reload. The 1000L becomes RELOAD_DELAY_MS, which puts the unit in the name. The subscription annotation and the method's signature do not change, because EventBus relies on them. The comment above the method, about ignoring other messages and waiting one second, remains correct.

Take start(context, "42") as an example. At present the extra "id" holds "42", both id and courseId become "42", and getStudyDetail("42") is called. With the new lines the extra is still named "id", only id becomes "42", and the same call follows. If an UPDATE_BREAK_LIST event arrives later, both forms call getStudyDetail("42") again after 1000 milliseconds. With start(null, "42"), neither form launches anything.

An intent without the extra is the remaining edge case. getStringExtra then returns null, and assigning it to the non-null id fails at that line today, before courseId is reached. The same assignment stays as the first read of the extra, so the failure point does not move. Giving a missing id a fallback would be a change in behaviour, and I keep it out of this cleanup. For the same reason I do not alter how the delayed callback is scheduled or add cancellation to it.

A test should pin down what must not move: that the intent built by start carries the id under the literal key "id", that opening the activity requests the detail once with that id, that an update event causes exactly one more request and only after the delay, and that an unrelated message causes none. Checking the key against the literal string rather than the constant is deliberate, since the literal is what any other sender of this intent would use.

@@ -27,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BreakThroughActivity : BaseActivity2() {
-    private var courseId = ""
+    // The course shown here; every study detail request uses this id.
+    var id = ""
     val model: StudyPageModel by viewModels()
     private var cataLogThroughAdapter: BreakThroughAdapter? = null
     private var playId = ""
@@ -44,25 +45,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarDarkTheme(this, false)
-        // The same extra fills both id and courseId; id is the one passed to the model here and
-        // again on each reload.
-        id = intent.getStringExtra("id")
-        courseId = intent.getStringExtra("id")
+        id = intent.getStringExtra(EXTRA_ID)
         cataLogThroughAdapter = BreakThroughAdapter(this, null)
+        requestStudyDetail()
+        setUpBreakThroughList()
+    }
+
+    /**
+     * Asks the model for the study detail of the current id, on entry and on each reload.
+     */
+    private fun requestStudyDetail() {
         model.getStudyDetail(id)
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter, which initView has already created.
+     */
+    private fun setUpBreakThroughList() {
         val manger = ScrollSpeedLinearLayoutManger(this)
         manger.orientation = LinearLayoutManager.VERTICAL
-        findViewById<ExRecycleView>(R.id.recycle).layoutManager = manger
-        findViewById<ExRecycleView>(R.id.recycle).adapter = cataLogThroughAdapter
+        val recycle = findViewById<ExRecycleView>(R.id.recycle)
+        recycle.layoutManager = manger
+        recycle.adapter = cataLogThroughAdapter
     }
 
     companion object {
+        // Key under which start passes the course id and initView reads it.
+        private const val EXTRA_ID = "id"
+
+        // Wait between an UPDATE_BREAK_LIST event and the reload.
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun start(context: Context?, id: String) {
-            if (context != null) {
-                val intent = Intent(context, BreakThroughActivity::class.java)
-                    .putExtra("id", id)
-                context?.startActivity(intent)
-            }
+            if (context == null) return
+            val intent = Intent(context, BreakThroughActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+            context.startActivity(intent)
         }
     }
 
@@ -71,7 +89,6 @@
     }
 
     var courseChapterVoList: List<CatalogueResult>? = null
-    var id = ""
 
     /**
      * Runs on the main thread and ignores every other message; the reload waits one second and
@@ -79,11 +96,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChanged(messageEvent: MessageEvent) {
-        if (messageEvent.message == MessageEvent.UPDATE_BREAK_LIST) {
-            Handler().postDelayed({
-                model.getStudyDetail(id)
-            }, 1000L)
-        }
+        if (messageEvent.message != MessageEvent.UPDATE_BREAK_LIST) return
+        Handler().postDelayed({
+            requestStudyDetail()
+        }, RELOAD_DELAY_MS)
     }
 
     override fun onBackPressed() {
